The dot animation accepts settings that break it without any complaint. A zero or negative animation delay makes the loop repost itself with no pause on the UI thread. A negative dot count, or lowering the count while a longer run of dots is showing, means the cycle never resets, so the dots keep growing. Bad values should be rejected at once with a message that names the value. Lowering the count mid-cycle is a legitimate use and should just restart the cycle cleanly.

The runnable in startAnimation reposts itself every animationDelay milliseconds. On each tick it compares dotIndex with dotCount using `==`. On a match it resets to an empty string. Otherwise it increments dotIndex and shows that many dots. The two public setters, setAnimationDelay and setNoOfDots, just store whatever they get. Their doc comments already say the new values take effect on the next tick, so changing them while the view animates is clearly intended. Nothing checks that the values make sense.

Take the count first. The reset relies on dotIndex stepping exactly onto dotCount. That only holds while dotIndex never passes dotCount. Suppose the view is showing "..." with dotIndex at 3 and a caller calls setNoOfDots(2). On the next tick 3 is not equal to 2, so dotIndex becomes 4 and the text becomes "....". Then it becomes 5, and so on. The cycle never closes, and the text grows until it is clipped by the fixed width set in measureWidth. A negative count does the same from the start: dotIndex counts up from 0 and never meets, say, -1. So the `==` is the real cause, and a negative count is one way to reach it.

I see two ways to fix this. The setter could clamp or reset dotIndex. Or the tick could treat any index at or past the end as the end. I prefer changing the comparison to `>=`. It keeps the fix where the invariant is used, and it covers every way dotIndex could end up above dotCount, not only the setter. With it, the same example (dotIndex 3, count lowered to 2) shows "" on the next tick, then ".", "..", "" again. Lowering the count is a legitimate call, so it should not throw. It should just restart the cycle.

A negative count is different. It has no meaning for this view. With `>=` it would no longer grow forever; it would blank the text on every tick. But it is still a caller mistake that would otherwise show up as a silently empty view. So setNoOfDots throws an IllegalArgumentException whose message includes the value, for example "Number of dots must not be negative, got -1". A count of 0 stays allowed. Under both the old and new comparison it yields a permanently empty text, which is harmless, and a caller may well use it to blank the dots without stopping the loop.

For the delay, the danger is sharper. The runnable posts itself first and then updates the text, using the current animationDelay. A delay of 0 means the message is handled again as soon as the looper gets to it. The view then rewrites its text and invalidates continuously on the main thread. The Handler probably treats a negative delay the same as zero, so negatives are no better. There is no sensible meaning to fall back to here, and clamping to some arbitrary minimum would hide the mistake. So setAnimationDelay rejects any delay that is zero or less with a message like "Animation delay must be positive, got 0 ms". The check runs before the assignment, so a rejected call leaves the running loop on its previous delay.

The only defaults involved are 3 for the count and 500 for the delay, and both are in range. Both fields start valid, so the constructors and the initial post of half the delay need no change. I also document the ranges on the fields themselves: dotCount is never negative and animationDelay is always positive. That way anyone touching the runnable knows what it may assume. The setter doc comments gain @throws lines so the new exceptions are visible to callers. The existing sentences about taking effect on the next tick, and about the width staying fixed, remain true and stay.

Callers that pass positive delays and non-negative counts see no change, except that lowering the count mid-cycle now restarts cleanly instead of running away. The only new behaviour a caller can observe is the exception for a non-positive delay or a negative count. Previously those calls led to a spinning or ever-growing animation.

A test should pin down three things. First, the next text after lowering the count below the current index is empty, followed by one dot. Second, setNoOfDots(-1) and setAnimationDelay(0) and (-5) throw IllegalArgumentException with the value in the message and leave the fields unchanged. Third, setNoOfDots(0) and setAnimationDelay(1) are accepted.

@@ -20,7 +20,13 @@
      * Created once; the null check in startAnimation keeps a second loop from starting.
      */
     Runnable animator = null;
+    /**
+     * Never negative; setNoOfDots rejects negative counts.
+     */
     int dotCount = 3;
+    /**
+     * Always positive; setAnimationDelay rejects zero and negative delays.
+     */
     long animationDelay = 500L;
     int dotIndex = 0;
     StringBuilder dotBuilder = new StringBuilder();
@@ -71,7 +77,9 @@
                     // Reposting first keeps the loop going. The delay is read on every tick, so
                     // setAnimationDelay takes effect from the next post.
                     DotAnimatedTextView.this.postDelayed(this, DotAnimatedTextView.this.animationDelay);
-                    if (DotAnimatedTextView.this.dotIndex == DotAnimatedTextView.this.dotCount) {
+                    // dotIndex can be above dotCount when setNoOfDots lowered the count mid-cycle,
+                    // so anything at or past the end restarts the cycle instead of growing forever.
+                    if (DotAnimatedTextView.this.dotIndex >= DotAnimatedTextView.this.dotCount) {
                         DotAnimatedTextView.this.dotIndex = 0;
                         DotAnimatedTextView.this.setText("");
                     } else {
@@ -89,15 +97,27 @@
 
     /**
      * Read on each tick; the first post after construction already used the default.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative, since the loop would then
+     *                                  repost itself without pause on the UI thread
      */
     public void setAnimationDelay(long delay) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("Animation delay must be positive, got " + delay + " ms");
+        }
         this.animationDelay = delay;
     }
 
     /**
      * Changes the cycle length from the next tick, but not the width fixed in the constructor.
+     * Lowering the count below the dots currently shown restarts the cycle on the next tick.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setNoOfDots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of dots must not be negative, got " + count);
+        }
         this.dotCount = count;
     }
 }
